On Android 12 and later the incoming-call notification is still drawn entirely from our own custom layouts. The system therefore does not recognise it as a ringing call and gives it none of the treatment it reserves for one. On those versions, please present it in the platform's standard incoming-call look, with the stream's name as the caller and system-drawn answer and decline buttons that do what ours do today. A stream with a blank name must still ring, with "Incoming call" as the caller. Older Android versions should keep the present layouts, texts and behaviour.

Right now createNotifications has a single path. It makes sure the channel exists, picks the open intent, and fills a NotificationCompat.Builder with three custom RemoteViews: the small layout for the heads-up and collapsed sizes, and the big one for the expanded size. The only thing that tells the system this is a call is the category. There is no style, and no title or text is set on the builder, so the stream's name exists only inside the layouts.

That was the sensible way to do it before Android 12. Since then the platform has had Notification.CallStyle, which is the one form it treats as a call: it draws the answer and decline buttons itself and ranks the notification prominently. For apps that target Android 12 the system also stops giving custom views the whole notification area and places them inside its own template. I expect this app targets that level, so the layouts probably get less room there than they were designed for.

The class comment says the notification worker uses this class on Android 12 and later and the foreground service on older versions. So the version boundary already exists in the program, and splitting the look at the same boundary fits. The choice belongs inside createNotifications, because the worker just passes its result to notify. With the same signature and return type, no caller has to know that there are two looks.

The obvious alternative is NotificationCompat.CallStyle, which would keep one builder. It exists only in fairly recent releases of the androidx core library, and I would have to confirm which one this project uses. It would also replace the look on older versions, where the custom layouts work well and nobody needs a change. The platform class is simply there from API 31, so a version check plus the platform Notification.Builder is the smaller commitment. Adding ordinary notification actions next to the custom views is another option, but where the system wraps the layouts, the expanded view would probably show two sets of buttons.

Both looks need the same three intents: open, answer and decline. Today the two layout functions each create their own answer and decline intents, which is harmless because equal pending intents resolve to the same one. With a third consumer I prefer to create each once in createNotifications and hand them on together. I use a small private holder with named properties, because three PendingIntent parameters in a row are easy to swap without the compiler noticing, and swapping answer with decline would be a nasty mistake. The same care applies to CallStyle.forIncomingCall, which takes the decline intent before the answer intent.

The call style has one strict requirement that matters here: the caller is a Person, and the factory throws IllegalArgumentException if its name is empty. The stream name is a plain String that nothing in this class checks. Today an empty name only leaves the name line of the layout blank. Passed through unchanged, it would turn a cosmetic gap into a call that never rings. So a blank name falls back to "Incoming call". I use ifBlank rather than ifEmpty because a name made of spaces is no more useful to someone looking at a ringing phone.

That text is already what both layouts put in their title view. Since it now also serves as the call-style content text and as the fallback name, I give it one private constant so the looks cannot drift apart. The wording does not change. With a blank name the call-style notification has "Incoming call" as both title and text, which is slightly repetitive but truthful.

The second requirement concerns posting. The system accepts a call-style notification only if it belongs to a foreground service or carries a full-screen intent. The worker posts with notify, so the full-screen intent is what qualifies it, and the new branch sets it from the open intent just as the present builder does. It only counts if the manifest declares the full-screen permission. The present code already relies on that for locked screens, so it is probably there, but it still has to be checked before release, because on Android 12 a missing permission would go from a lost convenience to a rejected notification.

The remaining builder settings carry over: small icon, ongoing, auto-cancel, call category, content intent. I leave out the priority and the vibrate default in the new branch, because from Android 8 on the channel decides both and these calls have no effect on API 31. I do set a content title and text, so that anything reading the plain notification fields finds the stream's name, which today's notification does not offer.

As a concrete case, take a stream named "Design team" on API 33. Under the present lines the result is a notification with no style and no content title, whose layouts show "Incoming call" and "Design team". Under the new lines it is a call-style notification with "Design team" as caller and title and "Incoming call" as text, without any custom views. Its buttons hold the same answer and decline intents the layouts would have held. Their labels now come from the system instead of rtc_call_answer and rtc_call_decline, which is a visible difference on those versions.

For the same stream on API 29, the version check fails and the custom-view builder runs with the same settings in the same order. The heads-up and collapsed sizes still use the small layout, the expanded size the big one, and the title view still reads "Incoming call". With an empty stream name on API 29 the name line stays blank as before; on API 33 the caller reads "Incoming call" instead of the factory throwing.

A non-null openAppIntent keeps its meaning in both looks: it takes precedence over the intent built here and serves as both the content and the full-screen intent. Cancelling is unaffected too, since the notification is still posted by callers under the same id and the look plays no part in that. The function that touches CallStyle carries a RequiresApi annotation, so lint can verify that it is only reached behind the version check.

The comments need attention as well. The header says the notification consists of three layouts sharing intents, which becomes true only before Android 12, and the class documentation should say which look applies where. It should also mention what happens to a blank stream name, because a caller could otherwise wonder where the substitute comes from.

Tests should run createNotifications at an API level on each side of the boundary. On 31 or higher I would pin the template extra to the call style, the title to the stream name, and above all the decline and answer extras to their respective intents, since that is the pair most easily reversed. A blank name should build without throwing and give "Incoming call" as the title. On 30 the three custom views should still be set and no call style present. On both sides a supplied openAppIntent should come back as the content and full-screen intent.

@@ -1,6 +1,7 @@
 /*
- * createNotifications makes sure the channel exists, then builds one notification whose heads-up,
- * collapsed and expanded layouts share the same open, answer and decline intents. Open and answer
+ * createNotifications makes sure the channel exists, then builds one notification around one set of
+ * open, answer and decline intents. From Android 12 on the system draws it in its own call style;
+ * before that, this app's heads-up, collapsed and expanded layouts are used. Open and answer
  * both start MainActivity in a fresh task with the stream's id, and answer adds an extra flag.
  * Decline is sent to IncomingCallHeadsUpNotificationService instead. Each constructor call stores
  * its application context in the companion, which onDismissNotificationWidget needs in order to
@@ -12,11 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import co.galtefen.R
 import co.galtefen.alsma.presentation.activity.MainActivity
@@ -27,7 +30,9 @@
  * Builds the heads-up notification of an incoming call: the stream's name, answer (opens
  * MainActivity, which joins the call) and decline (IncomingCallHeadsUpNotificationService rejects
  * it). Used by the notification worker (Android 12+) and by the foreground service (older).
+ * Android 12+ shows it in the system's call style, older versions in this app's own layouts.
  *
+ * @param streamName shown as the caller; if blank, the call style shows "Incoming call" instead
  * @param openAppIntent what a tap on the notification opens; null to open MainActivity on the call
  */
 class IncomingCallHeadsUpNotificationManager(
@@ -50,7 +55,46 @@
         // Channels are required from Android 8 on, and creating one that already exists is
         // harmless, so this runs on every build.
         createChannel()
-        val openApp = openAppIntent ?: createOpenAppPendingIntent()
+        val intents = CallIntents(
+            openApp = openAppIntent ?: createOpenAppPendingIntent(),
+            answer = createAcceptCallPendingIntent(),
+            decline = createDeclineCallPendingIntent()
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            createCallStyleNotification(intents)
+        } else {
+            createCustomViewNotification(intents)
+        }
+    }
+
+    /**
+     * The look from Android 12 on: the system recognises the notification as a ringing call and
+     * draws the answer and decline buttons itself, with its own labels.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun createCallStyleNotification(intents: CallIntents): Notification {
+        // The call style throws on a caller without a name, and a nameless stream must still ring.
+        val callerName = streamName.ifBlank { INCOMING_CALL_TEXT }
+        val caller = Person.Builder().setName(callerName).build()
+        // The full-screen intent is required here: without it the system accepts the call style
+        // only from a foreground service. Priority and vibration are left to the channel.
+        return Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_chat_push)
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setContentTitle(callerName)
+            .setContentText(INCOMING_CALL_TEXT)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setFullScreenIntent(intents.openApp, true)
+            .setContentIntent(intents.openApp)
+            .setStyle(Notification.CallStyle.forIncomingCall(caller, intents.decline, intents.answer))
+            .build()
+    }
+
+    /**
+     * The look before Android 12: this app's own layouts in all three sizes.
+     */
+    private fun createCustomViewNotification(intents: CallIntents): Notification {
         // Max priority, the call category and the full-screen intent together let the system show
         // a heads-up, or open openApp straight away on a locked screen. PRIORITY_MAX counts only
         // before Android 8, where the channel's importance doesn't apply.
@@ -58,14 +102,14 @@
             .setSmallIcon(R.drawable.ic_chat_push)
             .setOngoing(true)
             .setAutoCancel(true)
-            .setCustomHeadsUpContentView(createCustomViewSmall(openApp))
-            .setCustomContentView(createCustomViewSmall(openApp))
-            .setCustomBigContentView(createCustomViewBig(openApp))
+            .setCustomHeadsUpContentView(createCustomViewSmall(intents))
+            .setCustomContentView(createCustomViewSmall(intents))
+            .setCustomBigContentView(createCustomViewBig(intents))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setFullScreenIntent(openApp, true)
+            .setFullScreenIntent(intents.openApp, true)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setContentIntent(openApp)
+            .setContentIntent(intents.openApp)
         return notificationBuilder.build()
     }
 
@@ -80,27 +124,36 @@
         }
     }
 
-    private fun createCustomViewBig(openApp: PendingIntent): RemoteViews {
+    private fun createCustomViewBig(intents: CallIntents): RemoteViews {
         val layout = RemoteViews(context.packageName, R.layout.notification_incoming_call_big)
-        layout.setOnClickPendingIntent(R.id.root, openApp)
-        layout.setOnClickPendingIntent(R.id.answer_container, createAcceptCallPendingIntent())
-        layout.setOnClickPendingIntent(R.id.decline_container, createDeclineCallPendingIntent())
-        layout.setTextViewText(R.id.title, "Incoming call")
+        layout.setOnClickPendingIntent(R.id.root, intents.openApp)
+        layout.setOnClickPendingIntent(R.id.answer_container, intents.answer)
+        layout.setOnClickPendingIntent(R.id.decline_container, intents.decline)
+        layout.setTextViewText(R.id.title, INCOMING_CALL_TEXT)
         layout.setTextViewText(R.id.call_group_name, streamName)
         layout.setTextViewText(R.id.answer_text, with(Extensions) { SR.rtc_call_answer.asString(context) })
         layout.setTextViewText(R.id.decline_text, with(Extensions) { SR.rtc_call_decline.asString(context) })
         return layout
     }
 
-    private fun createCustomViewSmall(openApp: PendingIntent): RemoteViews {
+    private fun createCustomViewSmall(intents: CallIntents): RemoteViews {
         val layout = RemoteViews(context.packageName, R.layout.notification_incoming_call_small)
-        layout.setOnClickPendingIntent(R.id.root, openApp)
-        layout.setOnClickPendingIntent(R.id.answer_image, createAcceptCallPendingIntent())
-        layout.setOnClickPendingIntent(R.id.decline_image, createDeclineCallPendingIntent())
-        layout.setTextViewText(R.id.title, "Incoming call")
+        layout.setOnClickPendingIntent(R.id.root, intents.openApp)
+        layout.setOnClickPendingIntent(R.id.answer_image, intents.answer)
+        layout.setOnClickPendingIntent(R.id.decline_image, intents.decline)
+        layout.setTextViewText(R.id.title, INCOMING_CALL_TEXT)
         layout.setTextViewText(R.id.call_group_name, streamName)
         return layout
     }
+
+    /**
+     * What a tap on the notification itself, on answer and on decline sends, in either look.
+     */
+    private class CallIntents(
+        val openApp: PendingIntent,
+        val answer: PendingIntent,
+        val decline: PendingIntent
+    )
 
     private fun callIntent(answered: Boolean): Intent {
         val intent = Intent(context, MainActivity::class.java)
@@ -141,6 +194,11 @@
          */
         const val NOTIFICATION_ID = 10115
         private const val CHANNEL_ID = "INCOMING_CALLS"
+
+        /**
+         * Says what the notification is about, in both looks; also stands in for a blank caller.
+         */
+        private const val INCOMING_CALL_TEXT = "Incoming call"
 
         private var lastContext: Context? = null
 
